Choosing remove on a device marker in the problem view does nothing. The provider claims the marker and turns off the default removal, so the entry stays put and the user gets no explanation. Users should be able to clear device markers they no longer care about. Remove should ask for confirmation, saying how many device markers are affected, and then delete them. Cancelling must leave everything in place, and other kinds of marker in the same selection must not be touched. A confirmed removal should be recorded as a user action, as opening already is. Resolve and expand stay as they are.

The remove handler for device markers is an empty method. Its own comment spells out the effect: because runDefaultRemoveMarkerAction returns false, the platform's default removal is declined, and since runRemoveMarkerAction has nothing in its body, the claimed marker remains. The user picks a command and sees no result, no dialog and no reason. The file's opening comment lists remove together with resolve and expand as things that do nothing.

The smallest conceivable answer is to let the default removal run by returning true from runDefaultRemoveMarkerAction. I decide against it. The opening comment describes a consistent arrangement in which each runDefault query returns false and the matching run method supplies the behaviour, and flipping one of them breaks that pattern. It would also hand the whole selection to code that probably knows nothing about device markers, so I could not promise that other kinds of marker are left alone. Filling in the run method keeps the decision here.

The handler receives a part, a selection provider and a label, which is enough for the job. The selection provider tells me what is chosen, the part's site gives a shell to parent a dialog on, and defaultLabel is probably the text of the platform's own remove action, so it serves well as the dialog title. No new parameter is needed and the method signature stays as it is, so whatever invokes the provider does not have to change.

Getting from selection to markers needs some care. A selection provider returns a general ISelection, and only an IStructuredSelection has elements to go through, so anything else counts as an empty choice. An element may be an IMarker itself, or it may be a view node that stands for one. I therefore accept a marker directly and otherwise ask an IAdaptable element for its IMarker adapter. Whether the nodes of this particular problem view do adapt to IMarker still has to be checked in a running workbench; if they do not, the list comes out empty and remove stays silent, so this is the first thing to try by hand.

Each marker found is then passed through isMarkerOurType, which according to the opening comment claims only markers of the device bind-to-SD-card type or a type derived from it. Reusing that check matters more than it may seem. The platform probably picks a provider from one marker, while the user can select several of different kinds, and deleting everything in the selection would let this class remove entries that belong to another provider. With the check in place the rule is the same one that decides who handles a marker at all.

I want a confirmation because a deleted marker does not come back by itself, and a device problem may still be real when its entry disappears. The question states the number of device markers that will go, not the number of rows selected, so a mixed selection does not mislead anyone. If nothing qualifies, no dialog appears, because asking permission to remove zero markers would be noise.

Two examples show the difference. With one device marker selected, the present method returns at once and the marker is still there. Under the new lines the list has size 1, the dialog asks "Remove the selected device marker?", and confirming deletes it while cancelling returns before anything happens. With three elements selected, two device markers and one of another kind, the present method again does nothing; the new one collects two, asks "Remove the 2 selected device markers?" and on confirmation deletes those two only, leaving the third where it is.

For the deletion I prefer a single call to the workspace's deleteMarkers over calling delete on each marker in a loop. It takes the whole array in one operation, so listeners are not told about every marker separately, and it ignores markers that no longer exist. That last point is useful here, since a marker may be cleaned up by something else while the dialog is open. The call can still raise a CoreException, for instance when the workspace is locked against changes, and I pass that to ExceptionLogger.handledException with a message naming the failed operation. The entries that could not be deleted simply remain in the view.

The opening comment says that opening a marker logs a user action. Removal is at least as significant, so I write a line at the same USER_ACTION level once the user has confirmed. It goes before the delete call and is worded as a choice, "User chose to remove Device Markers", so that it stays true even if the deletion then fails. A cancelled dialog leaves no such line.

Two comments become false and have to be rewritten: the one above runRemoveMarkerAction, which says claimed markers are left in place, and the sentence in the opening comment that groups remove with the methods that do nothing. Resolve and expand keep their empty bodies, so that sentence now covers only those two. I also keep to explicit generic types and plain loops, since nothing here calls for newer language features.

Tests should pin down the selection handling first, because that is where mistakes would hurt: an unstructured selection gives no markers, an element that is neither a marker nor adaptable is skipped, an adaptable element whose adapter is null is skipped, and a marker of another type is never included. Beyond that, a workbench test should confirm that cancelling leaves the markers existing and that confirming a mixed selection removes the device markers alone.

@@ -2,8 +2,9 @@
  * Supplies problem-view handling for device markers: isMarkerOurType claims only markers whose
  * type is, or derives from, the device bind-to-SD-card marker type. Each runDefault query returns
  * false, and the matching run method supplies the behavior instead. Opening logs a user action and
- * runs OpenDeviceMarkerAction, the properties action runs OpenProblemPropertiesAction, and remove,
- * resolve and expand do nothing.
+ * runs OpenDeviceMarkerAction, and the properties action runs OpenProblemPropertiesAction. Remove
+ * asks for confirmation, logs a user action and deletes the selected device markers. Resolve and
+ * expand do nothing.
  */
 package com.dravera.pas.device.logic;
 
@@ -13,11 +14,19 @@
 import com.dravera.pas.platform.gui.internal.marker.actions.OpenProblemPropertiesAction;
 import com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
@@ -85,12 +94,31 @@
 	}
 	
 	/**
-	 * Together with runDefaultRemoveMarkerAction returning false, this provider leaves claimed
-	 * markers in place when remove is chosen.
+	 * Deletes the selected device markers once the user has confirmed. Selected markers of any
+	 * other type are left in place.
 	 */
 	@Override
 	public void runRemoveMarkerAction(IWorkbenchPart part, ISelectionProvider selectionProvider, String defaultLabel) {
-		//Nothing to do here
+		List<IMarker> markers = getSelectedDeviceMarkers(selectionProvider);
+		if (markers.isEmpty()) {
+			return;
+		}
+		
+		String question = "Remove the selected device marker?"; //$NON-NLS-1$
+		if (markers.size() > 1) {
+			question = "Remove the " + markers.size() + " selected device markers?"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!MessageDialog.openConfirm(part.getSite().getShell(), defaultLabel, question)) {
+			return;
+		}
+		
+		LOGGER.log(Level.toLevel("USER_ACTION"), "User chose to remove Device Markers"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// One workspace call for all markers; markers that are already gone are ignored.
+			ResourcesPlugin.getWorkspace().deleteMarkers(markers.toArray(new IMarker[markers.size()]));
+		} catch (CoreException e) {
+			ExceptionLogger.handledException("Could not remove the selected device markers", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -108,4 +136,34 @@
 		//Nothing to do here
 	}
 
+	/**
+	 * Collects the markers in the current selection that this provider claims.
+	 */
+	private List<IMarker> getSelectedDeviceMarkers(ISelectionProvider selectionProvider) {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		ISelection selection = selectionProvider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				IMarker marker = toMarker(element);
+				if (marker != null && isMarkerOurType(marker)) {
+					markers.add(marker);
+				}
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns the marker behind a selected element, or null if it does not stand for one.
+	 */
+	private IMarker toMarker(Object element) {
+		if (element instanceof IMarker) {
+			return (IMarker) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IMarker) ((IAdaptable) element).getAdapter(IMarker.class);
+		}
+		return null;
+	}
+
 }
